A home page item already has `totalSize` and `downSize` for the download behind it, but setting them changes nothing on screen, so a user cannot tell how far a download has got. While a download is part way through, show its progress on the item's icon, as a ring with the percentage. Show nothing before the first byte has arrived, when the total is unknown, or once the download is complete. Hide the progress in edit mode so that the delete button stays clear. The item's label and title must not change.

`totalSize` and `downSize` are plain `Long` properties with an initial value of `0L` and no setter body. Assigning them only stores a number: no view is touched and no redraw is requested. The item therefore carries everything needed for a progress display and shows none of it. The `label` property a few lines further down behaves differently, because its setter pushes the value into `mTitleTv`. The sizes should work in the same way: whoever assigns them should get a visible result without calling anything else.

The first question is where the progress should appear. The title would be the cheapest place, but it already has a job, and a percentage in it would compete with the site's name for little space. It would also tempt someone to write the percentage into `label`, and at least one test finds an item by comparing `label` with the site's name. The icon is the better place, because a ring over it leaves all text alone.

The second question is whether to add a view or to draw. A new child view means a change to the `nav_item` layout, which I would rather leave alone for something this small. The item inflates its layout into itself, so it has to be a `ViewGroup`, and overriding `dispatchDraw` lets me paint after the children. The ring then lies on top of the icon regardless of how the icon was loaded. It also survives the icon being replaced, since it is not part of the image.

Painting after the children has one drawback: it covers anything that overlaps the icon, and the delete button `mDel` probably sits on its corner. In edit mode that button matters more than the progress does. I therefore keep an `mEditing` flag, set in `enterEditMode` and cleared in `cancelEditMode`, and skip the ring while it is true. Both functions also call `invalidate()`, because I do not want to depend on the visibility change of `mDel` causing this particular view to draw again. I prefer a flag to reading `mDel.visibility`, since the initial visibility comes from the layout and is not a reliable sign of edit mode.

Next comes the rule for when there is something to show. I treat a download as being in progress only if `downSize` lies in `1L until totalSize`. If `totalSize` is 0 the range is empty, so an unknown total shows nothing and can never reach the division. A `downSize` of 0 also shows nothing, because a known total on its own does not prove that a download has started. When `downSize` equals or exceeds `totalSize`, the download is finished and the ring disappears without a separate call.

With values, take `totalSize = 200` and `downSize = 50`. Today both numbers are stored and the icon looks exactly as before. With the new setters the percentage becomes 50 * 100 / 200, which is 25. The arc starts at the top of the ring and sweeps 25 * 3.6, that is 90 degrees, with "25%" in the middle. If `downSize` then becomes 200, it is outside the range, the stored percentage goes back to `NO_PROGRESS`, and the next draw paints only the children.

Download callbacks can arrive very often, so I do not want a redraw for every assignment. Both setters call `refreshProgress`, which works out the percentage and compares it with the one last stored in `mShownPercent`. In the example above, going from 50 to 51 gives 25 again after integer division, so no redraw is requested. Going to 52 gives 26, and one is. This limits a whole download to about a hundred redraws, however finely its progress is reported.

Those callbacks may also run on a worker thread; I have to assume so until the callers are checked. Assigning a plain property from any thread is harmless today, and it should stay harmless. For that reason `refreshProgress` uses `postInvalidate()` rather than `invalidate()`, and `mShownPercent` is marked `@Volatile`. Drawing reads that single value once and never looks at the two sizes, so it cannot combine a new total with an old count halfway through a frame.

The two sizes are still assigned one after the other, so a brief mixed state is possible. If an item has 200 of 200 and a new download sets `totalSize` to 500 first, the percentage is 40 until `downSize` follows. When both assignments happen together on the main thread, no frame is drawn between them. I could add one function that takes both values, but callers would then have to switch to it, and the existing properties are enough.

For the geometry I need the icon's bounds in the item's own coordinates, and the icon may be nested inside another container. `offsetDescendantRectToMyCoords` handles any depth, so I start with a rectangle of the icon's size and let the method shift it. The radius is half the shorter side minus the stroke width, which keeps the ring inside the icon even if the icon is not square. Before layout the icon has no size, the radius is negative, and drawing returns early.

Site icons come in every colour, so a white ring alone would vanish on a pale one. I first paint a translucent dark disc, then the arc and the text in white. The text size is tied to the radius, which leaves room for two digits and the percent sign; three digits cannot occur, because the range excludes a complete download. One `Paint` and two rectangles are created with the item and reused, so drawing allocates no graphics objects per frame.

Initialisation order deserves a check, because the setters now do work. A Kotlin property initialiser writes the backing field directly, so `0L` does not go through the setter and `refreshProgress` does not run during construction. An item whose sizes are never assigned keeps `NO_PROGRESS` and paints nothing extra. The types of both properties stay `Long` and they stay readable and writable, so code that uses them still compiles. The visible difference for such code is that an item with a partial download now shows it.

A test should lay out an item, draw it to a bitmap, and compare the icon area. With 50 of 200 it should differ from the same item without sizes; with 0 of 200, 200 of 200 and 50 of 0 it should not. It should also check that `enterEditMode` removes the ring and `cancelEditMode` brings it back while the download is still partial. Finally, it should assert that `label` is the same before and after the sizes are set, since that is what other code uses to identify an item.

@@ -1,6 +1,11 @@
 package com.br.pl.home.nav
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -51,8 +56,18 @@
 
     var pkg: String = ""
     var url: String = ""
+
+    // A partial download (0 < downSize < totalSize) is shown as a ring on the icon
     var totalSize: Long = 0L
+        set(value) {
+            field = value
+            refreshProgress()
+        }
     var downSize: Long = 0L
+        set(value) {
+            field = value
+            refreshProgress()
+        }
     var delListener: ((HomeNavItem) -> Unit)? = null
 
     var label: String = ""
@@ -65,6 +80,16 @@
     private val mIcon: ImageView
     private val mDel: ImageView
     private val mSmallLogo: ImageView
+
+    // The sizes may be set from a download thread, drawing reads only this value
+    @Volatile
+    private var mShownPercent = NO_PROGRESS
+    private var mEditing = false
+    private val mIconRect = Rect()
+    private val mRingRect = RectF()
+    private val mProgressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
 
     override fun update(data: JSONObject): HomeNavItem {
         super.update(data)
@@ -99,6 +124,55 @@
         return this
     }
 
+    private fun refreshProgress() {
+        val percent = if (downSize in 1L until totalSize) {
+            (downSize * 100 / totalSize).toInt()
+        } else {
+            NO_PROGRESS
+        }
+        if (percent != mShownPercent) {
+            mShownPercent = percent
+            postInvalidate()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val percent = mShownPercent
+        // in edit mode the delete button must stay clear
+        if (percent != NO_PROGRESS && !mEditing) {
+            drawProgress(canvas, percent)
+        }
+    }
+
+    private fun drawProgress(canvas: Canvas, percent: Int) {
+        mIconRect.set(0, 0, mIcon.width, mIcon.height)
+        offsetDescendantRectToMyCoords(mIcon, mIconRect)
+        val stroke = RING_WIDTH_DP * resources.displayMetrics.density
+        val radius = minOf(mIconRect.width(), mIconRect.height()) / 2f - stroke
+        if (radius <= 0f) {
+            return
+        }
+        val cx = mIconRect.exactCenterX()
+        val cy = mIconRect.exactCenterY()
+
+        // dark disc, so that the white ring is readable on any icon
+        mProgressPaint.style = Paint.Style.FILL
+        mProgressPaint.color = DISC_COLOR
+        canvas.drawCircle(cx, cy, radius + stroke, mProgressPaint)
+
+        mProgressPaint.style = Paint.Style.STROKE
+        mProgressPaint.strokeWidth = stroke
+        mProgressPaint.color = Color.WHITE
+        mRingRect.set(cx - radius, cy - radius, cx + radius, cy + radius)
+        canvas.drawArc(mRingRect, -90f, percent * 3.6f, false, mProgressPaint)
+
+        mProgressPaint.style = Paint.Style.FILL
+        mProgressPaint.textSize = radius * 0.7f
+        val baseline = cy - (mProgressPaint.ascent() + mProgressPaint.descent()) / 2f
+        canvas.drawText("$percent%", cx, baseline, mProgressPaint)
+    }
+
     fun onShow() {
         if (url == "sec://history") {
             val vo = HistoryDataManager.getLatestHistoryVo(context)
@@ -130,9 +204,19 @@
 
     fun enterEditMode() {
         mDel.visibility = View.VISIBLE
+        mEditing = true
+        invalidate()
     }
 
     fun cancelEditMode() {
         mDel.visibility = View.INVISIBLE
+        mEditing = false
+        invalidate()
+    }
+
+    private companion object {
+        const val NO_PROGRESS = -1
+        const val RING_WIDTH_DP = 3f
+        const val DISC_COLOR = 0x99000000.toInt()
     }
 }
